In Order, the change check spells out every property twice, once for the current order and once for the previous snapshot, in one condition that runs over dozens of lines. A slip on either side still compiles and silently hides an edit. Remarks on how certain fields are compared are also scattered among the field declarations, away from the check.

Please simplify this so that each compared property is stated only once and the comparison notes sit with that statement. Which orders count as changed must not alter in any case, and the public members must stay as they are.

The check at the end of isChanged is one negated conjunction. It starts with same(getIsValid(), last.getIsValid()) and goes on through 32 fields, from areaId to sendTime, each in the form same(x, last.x). Every property name is therefore written twice. Apart from the instanceof check and the cast to last just above it, the method has no other substance, so nearly all of its length is repetition of a single idea: these are the values that matter.

The weakness is not only the length. All arguments go into same(Object, Object), so the compiler accepts any pairing at all. A line such as same(senderId, senderId), or same(openTime, last.endTime), would build without a warning. The first would make a change of sender invisible, and the second would report changes that never happened. The present lines are correct as far as I can read them, but nothing in their shape keeps them correct when the next field arrives.

The knowledge about the comparison is also spread out. The comment on code says that isChanged compares all three code fields, the one on outFee explains how Double.equals behaves, and the one on instances says that the text is compared as a whole. Each of these describes the check and not the field, and each sits far from the check. Someone working on the comparison has to know to look for them.

What I want is a single list of the compared values, produced by one method and asked for once per order. I add a private method, comparedValues, that returns an Object array holding getIsValid() and then the fields in declaration order. isChanged then becomes the negation of Arrays.equals over this order's array and the array of last. Because both arrays come from the same method, position n holds the same property on both sides by construction, and a mismatched pair can no longer be written.

Arrays.equals is the right match for the helper it replaces. It is documented to treat two elements as equal when both are null or when the first one's equals accepts the second, and that is exactly what same does with a == null ? b == null : a.equals(b). The arguments also keep their order: this order's value is still the receiver and the value from last is still the parameter. That matters for currDate, because a Date and one of its subclasses need not agree on equality in both directions. With same no longer needed, I drop it.

I considered simply swapping same for Objects.equals. That would save the small helper, but every property would still appear twice, so the actual problem would remain. Reflection over the declared fields would remove the list altogether, but it would also pick up the static constants unless they were filtered out, it would miss getIsValid, and it would turn a plain comparison into something harder to follow. An explicit list is dull, but it can be read and checked by eye.

I place the list directly below the last field, sendTime, and not down beside isChanged. The one duty that remains for a maintainer is to extend the list when a field is added, and that is easiest to remember when the list follows the declarations. The warning that a forgotten field goes unnoticed moves there too. This change does not remove that risk, and the comment should not pretend that it does; what goes away is the possibility of the two sides disagreeing.

The remarks follow the list. The note on 0.0, -0.0 and NaN goes next to outFee inside the array, and the note on the text being compared whole goes next to instances. For code I keep the part that describes the field, namely that it is numeric while globalCode and innerCode are Strings. I let the rest go, since the list itself shows that all three take part. The rule on nulls, Dates and wrapper types that stood above same moves into the comment on the new method, and the overview at the top of the file no longer refers to the helper.

Take two orders that agree everywhere except that status is 1 on the older one and 4 on the current one, both as Short. Today the conjunction holds up to status, same returns false there, the rest is skipped, and the negation gives true. With the new lines both arrays are built, they agree at indexes 0 to 20 and differ at index 21, where status sits after getIsValid and twenty fields. Arrays.equals returns false and the method again returns true.

The floating-point case is worth following as well. If outFee is 0.0 on one side and -0.0 on the other, Double.equals says no under either form, so the order counts as changed. If both sides hold NaN, Double.equals says yes, and the order counts as unchanged provided the rest agrees. If memo is null on both sides the elements match, and if it is null on only one side they do not, whichever side that is. Building an Object array involves no numeric conversion: a Short stays a Short and a Long stays a Long, so wrapper types still have to agree.

There is one difference in how the work is done. The && chain stops at the first mismatch, while the new form reads all the values of both orders before it compares any. These are plain field reads plus one call to getIsValid on each side, which the chain also makes first and in the same order, so nothing observable depends on stopping early. The cost is two short-lived arrays of 33 references per call. That is negligible unless something calls isChanged in a very tight loop, which seems unlikely for an order.

For callers nothing moves. The signature of isChanged stays, the getters, setters and constants are not touched, and code elsewhere that compares order.getStatus() with Order.STATUS_END or reads getIsPrint() gets what it gets now. The new method is private and has no get prefix, so anything that maps bean properties by their getters should not pick it up. The only assumption about the parent class is that it declares no accessible method of the same name and signature, and that is very probably so.

A test should pin the equivalence property by property. It starts from two orders filled with identical values and expects isChanged to return false. Then, for each of the 32 fields and for the valid flag, it alters just that one value on one side and expects true. It is worth running each case in both directions and once with null on one side, since those are the branches that same used to spell out. Separate cases for outFee with 0.0 against -0.0 and with NaN on both sides hold the documented behaviour in place.

Such a test also guards the remaining manual step. If a property is dropped from the list by accident, the case for that property fails at once, because altering it no longer yields true. A swap of two entries inside the list, by contrast, has no effect on the result, since both arrays shift together. That is a fair measure of what this buys: the ordering mistakes that could matter in the old form become harmless in the new one.

@@ -2,14 +2,15 @@
  * Models one row of the ORDERINFO table, covering seat, area, people count, times, codes, delivery
  * and audit fields, together with the status, kind, source, send and audit constants used to fill
  * them. Besides getters and setters it implements IChangeObject. isChanged compares a previous
- * snapshot field by field through the null-safe helper same, so the result depends only on these
- * fields and getIsValid.
+ * snapshot value by value, taking the values from comparedValues, so the result depends only on
+ * these fields and getIsValid.
  */
 package com.elnolin.eatery.work.bo;
 
 import com.elnolin.bo.BaseDiff;
 import com.elnolin.bo.IChangeObject;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -48,10 +49,7 @@
 
 	private String areaId;
 	private String bookId;
-	/**
-	 * code is numeric while globalCode and innerCode are Strings. isChanged compares all three, so
-	 * altering any one of them marks the order as changed.
-	 */
+	/** code is numeric while globalCode and innerCode are Strings. */
 	private Integer code;
 	/**
 	 * The setter and getter pass the Date by reference. Mutating the object returned by
@@ -82,10 +80,6 @@
 	 * field is a boxed Short and is null until set.
 	 */
 	private Short orderKind;
-	/**
-	 * isChanged compares outFee through Double.equals, which treats 0.0 and -0.0 as different and
-	 * NaN as equal to itself.
-	 */
 	private Double outFee;
 	private Integer peopleCount;
 	private String reserveId;
@@ -107,10 +101,6 @@
 	 * here.
 	 */
 	private Short auditstatus;
-	/**
-	 * instances is held as one String, and isChanged compares it as a whole, so any edit to its
-	 * text counts as a change.
-	 */
 	private String instances;
 	private Short isHide;
 	private String opUserId;
@@ -121,6 +111,55 @@
 	private String senderId;
 	private Short isAutoCommit;
 	private Long sendTime;
+
+	/**
+	 * The values that decide whether an order has changed: getIsValid and then all fields above in
+	 * declaration order. A field added to the class must also be added here, or edits to it go
+	 * unnoticed.
+	 * <p>
+	 * isChanged compares the values position by position. Two nulls match and null against a value
+	 * does not; otherwise equals decides. A Date matches another with the same getTime, and boxed
+	 * numbers match only when their wrapper types agree.
+	 */
+	private Object[] comparedValues() {
+		return new Object[] {
+				getIsValid(),
+				areaId,
+				bookId,
+				code,
+				currDate,
+				customerRegisterId,
+				endTime,
+				feePlanId,
+				globalCode,
+				innerCode,
+				isPrint,
+				isWait,
+				memo,
+				menuTimeId,
+				openTime,
+				orderKind,
+				// Double.equals treats 0.0 and -0.0 as different and NaN as equal to itself.
+				outFee,
+				peopleCount,
+				reserveId,
+				seatId,
+				sendStatus,
+				status,
+				totalpayId,
+				waitingOrderId,
+				workerId,
+				auditstatus,
+				// One String, compared as a whole, so any edit to its text counts as a change.
+				instances,
+				isHide,
+				opUserId,
+				orderFrom,
+				senderId,
+				isAutoCommit,
+				sendTime
+		};
+	}
 
 	public String getAreaId() {
 		return areaId;
@@ -389,49 +428,8 @@
 			return true;
 		}
 		Order last = (Order) before;
-		// The chain checks getIsValid and then all 32 fields declared here in declaration order.
-		// && stops at the first mismatch, and any mismatch makes the negated result true. A field
-		// added to the class must also be added here, or edits to it go unnoticed.
-		return !(same(getIsValid(), last.getIsValid())
-				&& same(areaId, last.areaId)
-				&& same(bookId, last.bookId)
-				&& same(code, last.code)
-				&& same(currDate, last.currDate)
-				&& same(customerRegisterId, last.customerRegisterId)
-				&& same(endTime, last.endTime)
-				&& same(feePlanId, last.feePlanId)
-				&& same(globalCode, last.globalCode)
-				&& same(innerCode, last.innerCode)
-				&& same(isPrint, last.isPrint)
-				&& same(isWait, last.isWait)
-				&& same(memo, last.memo)
-				&& same(menuTimeId, last.menuTimeId)
-				&& same(openTime, last.openTime)
-				&& same(orderKind, last.orderKind)
-				&& same(outFee, last.outFee)
-				&& same(peopleCount, last.peopleCount)
-				&& same(reserveId, last.reserveId)
-				&& same(seatId, last.seatId)
-				&& same(sendStatus, last.sendStatus)
-				&& same(status, last.status)
-				&& same(totalpayId, last.totalpayId)
-				&& same(waitingOrderId, last.waitingOrderId)
-				&& same(workerId, last.workerId)
-				&& same(auditstatus, last.auditstatus)
-				&& same(instances, last.instances)
-				&& same(isHide, last.isHide)
-				&& same(opUserId, last.opUserId)
-				&& same(orderFrom, last.orderFrom)
-				&& same(senderId, last.senderId)
-				&& same(isAutoCommit, last.isAutoCommit)
-				&& same(sendTime, last.sendTime));
-	}
-
-	/**
-	 * Two nulls match and null against a value does not; otherwise equals decides. A Date matches
-	 * another with the same getTime, and boxed numbers match only when their wrapper types agree.
-	 */
-	private static boolean same(Object a, Object b) {
-		return a == null ? b == null : a.equals(b);
+		// Both arrays come from comparedValues, so each position holds the same property on both
+		// sides, and any mismatch makes the negated result true.
+		return !Arrays.equals(comparedValues(), last.comparedValues());
 	}
 }
